The prompt JSON can only be read from an MP4 whose metadata box has a `keys` box naming "prompt". Some tagging tools store custom tags in the other common layout: a freeform `----` item inside `ilst`, with its own `name` and `data` boxes and no `keys` box. For such a video the extractor returns null, although the prompt text is in the file. Please read the prompt from freeform items named "prompt" too, whatever namespace they declare. Any file that yields a prompt today must keep yielding the same one, and `extractPromptMetadata` must keep its signature.

`prompt` handles one `meta` box and understands only the key-table layout. It looks up `keys` and returns null as soon as that box is missing, before it considers what `ilst` holds. A freeform item does not need a key table, because it is an `ilst` child of type `----` that carries its name in a `name` box and its value in a `data` box. A `meta` with only such items therefore always gives null, and `extractPromptMetadata` gives null as well. The gap is in the supported layouts, not in the box walking, since the `boxes` helper can already list the children of a `----` item.

The simplest place for the new lookup would be inside `prompt`, as a fallback when `keys` is absent or does not name the prompt. I decide against that because of the order of the candidates. `extractPromptMetadata` tries `udta/meta` before `moov/meta` and takes the first non-null answer. If `udta/meta` held a freeform prompt and `moov/meta` held a keyed one, today's result is the keyed text, and a fallback inside `prompt` would silently switch it to the freeform text.

So I run two passes over `metas`. The first is the existing one with `prompt`, and only if it finds nothing does a second pass call `freeformPrompt` on the same boxes in the same order. Every non-null result of the first pass is returned exactly as before. An exception in the first pass still goes straight to the existing `catch` and gives null, so a damaged key table does not start the freeform search. That is conservative, but it leaves the handling of broken input alone.

Both lookups need the children of `meta`, and finding them involves a detail worth keeping in one place: `meta` has version and flags before its children in one layout and not in the other, which the present code detects by looking for `hdlr`. I move that check into `metaChildren`. Decoding a `data` box is also common to both, with its 4-byte type indicator and 4-byte locale before the value, so it moves into `text`. As a result `prompt` keeps its own key and index logic and computes the same values as now.

Take a `meta` without `keys` whose `ilst` has one `----` item, containing a `name` box for "prompt" and a `data` box for `{"3":{}}`. Under the present lines the `keys` lookup fails and the answer is null. Under the new lines the first pass still gives null. In the second pass the `name` box has 10 bytes after its header: 4 for version and flags, then 6 for the name, which equals `KEY`. The `data` box has 16 bytes after its header, and skipping the first 8 leaves the 8 bytes of `{"3":{}}`, which is the result.

Some edge cases need a decision. A `----` item without a `name` box, or with another name such as "workflow", is passed over and the search continues. A matching item without a `data` box is passed over too, so a later complete item can still answer. I ignore the `mean` box, which holds the namespace, because tools choose it freely and the task asks to accept any. The name comparison is exact, as it is for the key table. A `name` box too short for its version and flags gives a negative length, so the `String` constructor throws and the result is null, like any other malformed read here.

The callers need no change. `GenerationMetadataLoader.kt` passes the bytes to `extractPromptMetadata`, as does `GenerationMetadataTest.kt` for video outputs, and the signature stays the same. The only difference they can notice is a prompt where null came back before. The header comment and the KDoc describe the key table as the only source, so both have to mention the freeform layout.

Tests should build small byte arrays by hand. One should pin the freeform example above, and another an item with a different name placed before the matching one. The most important has a freeform prompt in `udta/meta` and a keyed prompt with different text in `moov/meta`, and expects the keyed text. A file with neither layout should still give null.

@@ -1,8 +1,9 @@
 /*
  * Walks the MP4 box tree in a byte array. boxes lists the sibling boxes within a range, and
  * extractPromptMetadata finds moov and the candidate meta boxes under it. prompt reads the keys
- * and ilst boxes of one meta and returns the matching item's text. Any out-of-range read throws
- * and is caught, giving null.
+ * and ilst boxes of one meta and returns the matching item's text. freeformPrompt does the same for
+ * ilst items that carry their own name, and is asked only when no meta has a keyed prompt. Any
+ * out-of-range read throws and is caught, giving null.
  */
 package sh.hnet.comfychair.util
 
@@ -12,6 +13,9 @@
  * Reads the API prompt JSON from an MP4's metadata: moov/udta/meta (or moov/meta) with handler
  * "mdta", a `keys` box naming "prompt" and the `ilst` item of that (1-based) index, whose `data`
  * box holds the UTF-8 text (the layout ffmpeg writes with `-movflags use_metadata_tags`).
+ *
+ * Failing that, reads a freeform `ilst` item: a `----` box whose `name` box says "prompt" and whose
+ * `data` box holds the text. Its namespace (the `mean` box) is not checked.
  */
 object Mp4MetadataExtractor {
     private const val KEY = "prompt"
@@ -58,15 +62,21 @@
             // udta/meta is tried before moov/meta.
             listOfNotNull(children.find("udta")?.let { boxes(bytes, it.start, it.end).find("meta") }, children.find("meta"))
         }.orEmpty()
+        // A keyed prompt in any meta wins over a freeform one.
         metas.firstNotNullOfOrNull { prompt(bytes, it) }
+            ?: metas.firstNotNullOfOrNull { freeformPrompt(bytes, it) }
     } catch (e: Exception) {
         null
     }
 
-    private fun prompt(bytes: ByteArray, meta: Box): String? {
+    private fun metaChildren(bytes: ByteArray, meta: Box): List<Box> {
         // meta is a full box (version and flags before its children) in the MP4 layout, a plain one in QuickTime's.
         val start = if (String(bytes, meta.start + 4, 4, Charsets.ISO_8859_1) == "hdlr") meta.start else meta.start + 4
-        val children = boxes(bytes, start, meta.end)
+        return boxes(bytes, start, meta.end)
+    }
+
+    private fun prompt(bytes: ByteArray, meta: Box): String? {
+        val children = metaChildren(bytes, meta)
         val keys = children.find("keys") ?: return null
         val ilst = children.find("ilst") ?: return null
         val buffer = ByteBuffer.wrap(bytes)
@@ -86,6 +96,24 @@
         // The type field of each ilst child holds the 1-based key index as an integer, which is
         // read at start-4.
         val item = boxes(bytes, ilst.start, ilst.end).firstOrNull { buffer.getInt(it.start - 4) == index } ?: return null
+        return text(bytes, item)
+    }
+
+    private fun freeformPrompt(bytes: ByteArray, meta: Box): String? {
+        val ilst = metaChildren(bytes, meta).find("ilst") ?: return null
+        val items = boxes(bytes, ilst.start, ilst.end).filter { it.type == "----" }
+        return items.firstNotNullOfOrNull { item ->
+            val name = boxes(bytes, item.start, item.end).find("name")
+            // name is a full box: version and flags take its first 4 bytes, the rest is the name.
+            if (name != null && String(bytes, name.start + 4, name.end - name.start - 4, Charsets.UTF_8) == KEY) {
+                text(bytes, item)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun text(bytes: ByteArray, item: Box): String? {
         val data = boxes(bytes, item.start, item.end).find("data") ?: return null
         // data: type indicator (4 bytes, 1 = UTF-8), locale (4 bytes), then the value.
         return String(bytes, data.start + 8, data.end - data.start - 8, Charsets.UTF_8)
